When the main tab adapter is set up wrongly, it fails late and with messages that point nowhere useful. A missing theme fragment, or an application instance that is not ready yet, surfaces as a bare NullPointerException inside the constructor. Two pages reporting the same page id are accepted without complaint, even though the pager tells pages apart only by that id. A theme swap whose id clashes with another tab goes through the same way, and the wrong page is shown or dropped later. These mistakes should fail at once, with a message that names the page, its position and the id.

The adapter identifies every page by `getPageId()`. `getItemId` returns it, `containsItem` searches for it, and the constructor looks up restored fragments by the tag "f" plus that id. All of this assumes that the four fragments report four different ids. Nothing checks that. If a new theme fragment happens to report the same id as, say, the equalizer page, `getItemId(0)` and `getItemId(2)` return the same value. The pager, which keys its fragments by item id, probably either shows one fragment in two places or discards one of them. The fault appears far from the class that chose the bad id.

The restore loop makes this worse. When two fresh instances share an id, both lookups find the same restored fragment, and `this.fragments.set(i, ...)` puts that one object into two slots. The list then holds a duplicate with no sign that anything went wrong.

`replaceThemeFragment` has the same gap. It writes index 0 and calls `notifyItemChanged(0)` whatever the new fragment reports. With a null argument, the null goes into the list and the first later call to `getItemId` or `containsItem` throws a NullPointerException. By then the stack no longer shows who passed the null. With an id that belongs to pages 1 to 3, the list ends up holding two pages with that id.

The constructor also has two inputs that fail without explanation. A null `baseThemeFragment` passes quietly through `arrayListOf` and only breaks in the restore loop, on `getPageId()`. `BaseApplication.firstInstance` must already be set, as the existing comment says, and a null there gives a bare NullPointerException on the first `getString` call.

I want each of these to fail where the mistake is made, with a message that explains it. In the constructor, right after `super(fragmentActivity)`, I reject a null theme fragment with an IllegalArgumentException and a null `firstInstance` with an IllegalStateException that says the titles cannot be loaded yet. I adjust the titles comment so it mentions that this requirement is now checked. After the restore loop, a private helper compares the ids of every pair of pages. On a clash it throws an IllegalStateException that names both positions, both simple class names and the shared id.

I check after the loop and not before it because the list the pager will use is the one after restoration. Checking the final list also catches the case where a duplicate fresh id made the loop put one restored fragment into two slots: both slots then report the same id and the check trips. The check compares ids with `==` as `long`. `getItemId` already returns the page id as a long, so widening it costs nothing.

In `replaceThemeFragment` I reject null with an IllegalArgumentException. I then compare the new fragment's id with the ids at positions 1 and up, and only those, because index 0 is the slot being replaced. A new theme that keeps the old theme's id is therefore still allowed. Both checks run before `this.fragments.set(0, ...)`, so a refused swap leaves the list and the pager exactly as they were. Running the full pairwise helper after the set would be simpler, but it would leave a bad fragment in the list when it throws. I also extend the method's comment to say that a clashing id is refused.

`createFragment` gets an explicit bounds check. The pager should only ask for positions below `getItemCount()`, but if it ever asks for more, the plain ArrayList message says nothing about main tabs. The new IndexOutOfBoundsException keeps the same exception type, so any caller that catches it still does, and it states the position and how many pages the adapter holds. For example, position 4 today gives the generic "Index: 4, Size: 4" style of message. With the change it reads "No main tab at position 4; the adapter holds 4 pages".

Here is a worked case. Suppose the drum pad reports id 7 and `replaceThemeFragment` is called with a theme fragment that also reports 7. Today index 0 becomes the new theme and the pager is told position 0 changed. `containsItem` on the old theme's id returns false, so the old theme is dropped, and positions 0 and 1 now both report 7. With the change, the loop finds position 1 with id 7 and throws an IllegalArgumentException that names the theme class, the id 7 and the drum pad at position 1. The current theme stays in place.

For the callers nothing changes on the valid path. The four factory constructions and the four theme swaps in the activity pass distinct, non-null fragments, as far as I can tell, so they still build and swap exactly as before, and `fragments.size` is untouched. Tests should cover these points. The constructor with a null theme throws IllegalArgumentException. Two fragments with the same id make the constructor throw IllegalStateException with both positions in the message. `replaceThemeFragment` with an id taken by another page throws and leaves `fragments.get(0)` unchanged. A swap that keeps index 0's own id still succeeds.

@@ -31,10 +31,16 @@
 
     public VpAdapterMainTab(FragmentActivity fragmentActivity, BaseThemeFragment baseThemeFragment) {
         super(fragmentActivity);
+        if (baseThemeFragment == null) {
+            throw new IllegalArgumentException("VpAdapterMainTab needs a theme fragment for the first page");
+        }
+        if (BaseApplication.firstInstance == null) {
+            throw new IllegalStateException("BaseApplication.firstInstance is not set yet; the main tab titles cannot be loaded");
+        }
         this.fragments = CollectionsKt.arrayListOf(new MVPBaseFragment[]{baseThemeFragment, new DrumPadFragment(), new EqFragment(), new ThemeShopFragment()});
         this.iconIds = CollectionsKt.arrayListOf(new Integer[]{DrawableResources.foot_vb, DrawableResources.foot_drum, DrawableResources.foot_eq, DrawableResources.foot_theme});
         // Titles are read through BaseApplication.firstInstance, which must already be set when
-        // this adapter is built.
+        // this adapter is built; that is checked above.
         this.titles = CollectionsKt.arrayListOf(new String[]{BaseApplication.firstInstance.getString(StringResourceIds.Volume), BaseApplication.firstInstance.getString(StringResourceIds.Drum),
                 BaseApplication.firstInstance.getString(StringResourceIds.Equalizer), BaseApplication.firstInstance.getString(StringResourceIds.Theme)});
         // After a recreate the pager shows the pages it restored (tagged "f" + item id) and never
@@ -48,12 +54,18 @@
                 this.fragments.set(i, (MVPBaseFragment) restored);
             }
         }
+        // Checked after restoration, because this is the list the pager will use. A duplicate
+        // fresh id also shows up here, as one restored fragment placed in two slots.
+        checkPageIdsUnique();
     }
 
     @Override
     public final Fragment createFragment(int i) {
         // This returns the stored instance rather than a new one, so the pager hosts exactly the
         // fragments kept in this list.
+        if (i < 0 || i >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("No main tab at position " + i + "; the adapter holds " + this.fragments.size() + " pages");
+        }
         Object obj = this.fragments.get(i);
         return (MVPBaseFragment) obj;
     }
@@ -84,7 +96,19 @@
     public final void replaceThemeFragment(BaseThemeFragment baseThemeFragment) {
         // Only index 0 changes, and the icons and titles stay as they are. If the new fragment has
         // a different page id, containsItem no longer finds the old id, so the pager can discard
-        // the old fragment when it rebinds position 0.
+        // the old fragment when it rebinds position 0. A new fragment whose id already belongs to
+        // another page is refused, and the list stays as it was.
+        if (baseThemeFragment == null) {
+            throw new IllegalArgumentException("replaceThemeFragment needs a theme fragment, not null");
+        }
+        long newId = baseThemeFragment.getPageId();
+        for (int i = 1; i < this.fragments.size(); i++) {
+            MVPBaseFragment other = this.fragments.get(i);
+            if (other.getPageId() == newId) {
+                throw new IllegalArgumentException("Theme fragment " + baseThemeFragment.getClass().getSimpleName() + " reports page id " + newId
+                        + ", which already belongs to " + other.getClass().getSimpleName() + " at position " + i);
+            }
+        }
         this.fragments.set(0, baseThemeFragment);
         notifyItemChanged(0);
     }
@@ -102,4 +126,20 @@
         }
         return result;
     }
+
+    // The pager keeps fragments by item id, so two pages sharing an id would show one fragment
+    // in both places or lose one of them when containsItem is asked.
+    private void checkPageIdsUnique() {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            MVPBaseFragment first = this.fragments.get(i);
+            long id = first.getPageId();
+            for (int k = i + 1; k < this.fragments.size(); k++) {
+                MVPBaseFragment second = this.fragments.get(k);
+                if (second.getPageId() == id) {
+                    throw new IllegalStateException("Main tab pages " + i + " (" + first.getClass().getSimpleName() + ") and " + k
+                            + " (" + second.getClass().getSimpleName() + ") both report page id " + id);
+                }
+            }
+        }
+    }
 }
